On the search screen, the history list can end up showing entries that are no longer right. Each read of the history runs in the background and puts its result in the list whenever it finishes. A slow read can therefore bring entries back after the user has cleared them, or replace a newer list with an older one. A read can also still deliver to a screen that has been destroyed. The list should always reflect the latest reload or clear, and a closed screen should receive nothing. Users who clear their history must be able to trust that it is gone.

The history list is filled by HistoryLoadTask, which reads every stored entry on a worker thread and passes the result to showHistory on the main thread. One task is started when the screen is set up, and another each time reloadHistory runs. Every one of them goes to AsyncTask.THREAD_POOL_EXECUTOR, and nobody keeps a reference to any of them. Once started, a load cannot be recalled, and its result is applied unconditionally.

That last point is the cause of the problem. The pool runs tasks side by side, so the order in which loads start says nothing certain about the order in which they finish. onPostExecute goes through deliverResult straight to showHistory, without asking whether the result is still the one the screen wants. Whichever load reports last decides what the list shows, even if it read the store first.

The clearest case is clearing. clearHistory empties the store on the main thread and then calls showHistory(null). Suppose the store holds "tea" and "milk", and the user empties the search field, which makes the text watcher call reloadHistory(""). The load reads both entries, and before its result reaches the main thread the user taps the clear button. Under the present lines the store becomes empty and the list is set to null, then the waiting result arrives and "tea" and "milk" are back in the list. The store is right and the screen is wrong, until something triggers another reload.

With the new lines the same sequence ends differently. clearHistory first gives up the running load, then clears the store and passes null to showHistory. When the old load's result arrives, its activity field is null, so onPostExecute returns without touching the list, which stays empty just as the store is. The load is given up before the store is touched, although both happen in one main-thread call and no result can slip in between. That order simply reads naturally: first stop expecting the old answer, then make it wrong.

The second case needs two loads. Say the first reads only "tea" and is slow to report, then a search stores "lamp", then the field is emptied and a second load reads both "tea" and "lamp". If the second reports first, the list shows both entries and then falls back to "tea" alone when the first comes in. With the new lines, starting the second load abandons the first, so the only result that can be applied is the one with both entries. These windows are probably short in practice, but nothing in the present code closes them.

The simplest alternative is to run the loads on a serial executor. That would put them in order among themselves and settle the second case. It would do nothing for clearing, because the clear happens on the main thread and is not part of that queue: a load that has already read the old entries would still deliver them afterwards. It would also make a reload wait behind reads whose results nobody wants any more.

Another option is to start a fresh load at the end of clearHistory, so that the list corrects itself. That only adds one more load to the race, and the stale one could still report after it. Moving the clear onto a worker would change when the store is emptied relative to the tap, which is a larger change than this problem needs. What is missing is a way to tell the current load from an overtaken one.

So the activity keeps the load it is waiting for in historyLoad, and startHistoryLoad becomes the only place that creates one. It abandons whatever is outstanding and then starts the replacement. When a load does deliver, finishHistoryLoad resets the field and calls showHistory, so a completed task is not kept around. showHistory itself stays as it is, since it is public and its handling of a first and a later list is not at fault.

I considered relying on AsyncTask.cancel alone, because a cancelled task normally does not reach onPostExecute. There is an awkward moment, though: the background work may be done and the result may be waiting in the main thread's queue when cancel is called. I would rather not depend on how each platform version treats cancelling a task that has already completed. abandon therefore sets the activity field to null, and onPostExecute checks that field. The cancel call is still useful, because a load that has not started yet then never reads the store at all.

I pass false to cancel on purpose. Interrupting a thread in the middle of a database read gains little, and it could surface as an odd failure inside the store. Letting the read finish and ignoring its result costs one wasted query at most. No locking is needed either: historyLoad and the task's activity field are used only on the main thread, while the worker uses only the final store reference it was given in the constructor.

Closing the screen is the remaining case. At present the task is an inner class, so a running load holds the activity and calls showHistory on it even after it is destroyed. Making the task static with an explicit activity field, which abandon sets to null, removes that tie. An onDestroy override then abandons any load still outstanding. I prefer this to a WeakReference, because the moment the screen stops caring is known exactly, and a weak reference would still be valid for a destroyed activity that has not been collected.

Not every event should abandon a load. A load that finishes while the search frame is showing can still update the hidden list, and that does no harm, because reloadHistory starts a new load when it switches back. If the very first load is overtaken by a reload before the list has any content, the replacement delivers instead, so the list still gets filled. Calling clearHistory with no load running works as it does now, since abandoning nothing is a no-op.

For the listeners nothing changes in how they call the activity. clearHistory and reloadHistory(String) keep their signatures, and reloadHistory still switches the views at once while the content follows later. The one difference they can notice is that several quick reloads update the list once, with the last result, where today each of them updates it in turn. The comments on reloadHistory and at the head of the file describe loads being handed over, so they should say that overtaken loads are dropped.

A test should hold a load back after it has read its entries, call clearHistory, let the load go, and check that the list stays empty. A second should release two loads in reverse order and check that the later one's entries remain. A third should destroy the activity with a load outstanding and check that showHistory is not called. An ordinary single load belongs alongside these, to confirm that its result still reaches the list. All of them need a store whose read can be paused, and whether SearchHistoryDbHelper can be substituted that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A search screen that switches between a history list and a frame hosting KeywordSearchFragment.
  * The list has a footer holding a clear button and a grid of hot keywords. History is read from
- * SearchHistoryDbHelper on a thread-pool AsyncTask and handed to showHistory on the main thread,
- * and the hot keywords come from the launching intent's "keywords" extra. search trims the typed
+ * SearchHistoryDbHelper on a thread-pool AsyncTask, and the newest load is handed to showHistory on
+ * the main thread. A load that a newer one, a clear or the end of the screen has overtaken is
+ * dropped. The hot keywords come from the launching intent's "keywords" extra. search trims the typed
  * text: empty input reloads the history view, and any other input goes to the fragment, shows the
  * frame and stores the keyword with the current time.
  */
@@ -62,6 +63,12 @@
      * HistoryLoadTask's worker thread for reading.
      */
     private SearchHistoryDbHelper historyStore;
+
+    /**
+     * The load whose result the history list is waiting for, or null when there is none. Only the
+     * main thread reads or writes it.
+     */
+    private HistoryLoadTask historyLoad;
 
     private View.OnClickListener clickListener = new SearchClickListener(this);
 
@@ -123,7 +130,7 @@
         frameLayout.setVisibility(View.GONE);
         historyListView.setVisibility(View.VISIBLE);
         // 加载历史记录
-        new HistoryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startHistoryLoad();
 
 
         // Without extras the hot grid gets no adapter and stays empty.
@@ -195,23 +202,55 @@
 
     /**
      * The whole history is read again in the background, while the switch back to the list happens
-     * at once. The list content changes when the task finishes.
+     * at once. The list content changes when the task finishes. A load that is still running is
+     * given up, so several quick reloads end with what the last of them read.
      */
     public void reloadHistory(String message) {
         // 获取历史记录
-        new HistoryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startHistoryLoad();
 
         frameLayout.setVisibility(View.GONE);
         historyListView.setVisibility(View.VISIBLE);
     }
 
     public void clearHistory() {
+        // A load that is still running may already have read the old entries, and its result would
+        // bring them back into the emptied list, so it is given up first.
+        abandonHistoryLoad();
         // The store is cleared on the main thread, then null is passed to showHistory as the new
         // list.
         historyStore.clearHistory();
         showHistory(null);
     }
 
+    /**
+     * Starts reading the history in the background. Loads run side by side on the thread pool and
+     * can finish in any order, so the previous one is given up before the new one starts.
+     */
+    private void startHistoryLoad() {
+        abandonHistoryLoad();
+        historyLoad = new HistoryLoadTask(this, historyStore);
+        historyLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes sure that the outstanding load, if there is one, no longer reaches the list.
+     */
+    private void abandonHistoryLoad() {
+        if (historyLoad != null) {
+            historyLoad.abandon();
+            historyLoad = null;
+        }
+    }
+
+    /**
+     * Called on the main thread by the outstanding load, never by one that was given up.
+     */
+    private void finishHistoryLoad(List<SearchHistory> histories) {
+        historyLoad = null;
+        showHistory(histories);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -224,34 +263,61 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load can outlast the screen, and its result has no list to go to any more.
+        abandonHistoryLoad();
+        super.onDestroy();
+    }
+
     /**
      * 显示历史记录
-     */
-    private class HistoryLoadTask extends AsyncTask<Void, Void, List<SearchHistory>> {
+     *
+     * A new task is created for each load because an AsyncTask instance can execute only once. The
+     * class is static so that a load which was given up does not hold on to the activity.
+     */
+    private static class HistoryLoadTask extends AsyncTask<Void, Void, List<SearchHistory>> {
+
+        /**
+         * The screen that waits for the result, or null once the load was given up. Only the main
+         * thread uses it.
+         */
+        private SearchActivity activity;
+
+        private final SearchHistoryDbHelper store;
+
+        HistoryLoadTask(SearchActivity activity, SearchHistoryDbHelper store) {
+            this.activity = activity;
+            this.store = store;
+        }
+
+        /**
+         * Runs on the main thread. The result may already be waiting to be delivered, so the
+         * activity is let go as well as the task cancelled. A read in progress is not interrupted.
+         */
+        void abandon() {
+            activity = null;
+            cancel(false);
+        }
+
+        /**
+         * Runs on the worker thread and reads every stored entry.
+         */
         @Override
         protected List<SearchHistory> doInBackground(Void... params) {
-            return loadHistory(params);
+            return store.getAllHistory();
         }
 
         /**
-         * Runs on the worker thread through doInBackground and reads every stored entry. A new
-         * task is created for each load because an AsyncTask instance can execute only once.
+         * Runs on the main thread, so showHistory can touch the views.
          */
-        protected List<SearchHistory> loadHistory(Void... params) {
-            return historyStore.getAllHistory();
-        }
-
         @Override
         protected void onPostExecute(List<SearchHistory> histories) {
-            deliverResult(histories);
-        }
-
-        /**
-         * Runs on the main thread through onPostExecute, so showHistory can touch the views.
-         */
-        protected void deliverResult(List<SearchHistory> histories) {
             super.onPostExecute(histories);
-            showHistory(histories);
+            if (activity == null) {
+                return;
+            }
+            activity.finishHistoryLoad(histories);
         }
     }
 }
